When something goes wrong on the promotion screen, the crash does not say what the screen was doing. An exception from rendering a view state, handling an event or either underlying flow leaves its coroutine with only its own message. A missing analytics injection is reported by property name alone.

Failures should say which step failed and how far that collector had got, with the original exception kept as the cause. Missing injection should raise an IllegalStateException naming the fragment and its host. Failures must remain fatal, and normal cancellation must behave as it does now.

The screen runs two collectors, each in its own coroutine on the view lifecycle's scope. One hands every view state to ChallengeProgressBinder, and the other hands every event to a new SessionEventCollector. Neither has any error handling, so whatever is thrown inside leaves the coroutine exactly as it was thrown.

That is thin information for a crash inside a coroutine. The stack trace probably shows collection and dispatch frames, perhaps with a frame from the binder or the event collector. It does not show whether the first state failed or a later one, or which event was being handled. The event stream is also derived from the same state flow as the rendering, so a fault in the shared source can surface through either coroutine, and the two crashes would look much alike.

The analytics field has a related weakness. Its KDoc already admits that onCreate throws UninitializedPropertyAccessException when injection has not happened. That exception names the property, but not the fragment that owns it or the host it was attached to. The KDoc of mainViewModel just below says the fragment can be the tab's page or a screen of its own, so the host is the first thing I would want to know.

I considered catching failures and keeping the screen alive. I reject that, because the binder may already have updated half of the views when it throws, and the user would then be looking at a promotion that is partly filled in. Swallowing the failure of an event handler would similarly hide a missed action. So failures stay fatal, and what improves is what they say.

A CoroutineExceptionHandler on each launch is the other obvious candidate. It would receive the exception after the coroutine has ended, which is too late to know whether the flow or the consumer threw unless that is tracked separately. It would also take over from the default handling and would have to rethrow to stay fatal. A small inline function, runStep, wraps the work where it happens instead, and its block can contain suspending calls because it is inlined into the suspend lambda.

runStep takes the step description as a lambda, so it is evaluated only on failure. This matters for the outer step, whose message includes a counter: a string built before collection starts would always report 0 received. The counter belongs to the launched coroutine, so it starts again with every new view and keeps counting if collection restarts within the same view.

I use two levels. The inner runStep covers one delivery, meaning one state being rendered or one event being handled. The outer one covers the collection itself and therefore what the flow throws on its own. An inner failure travels through the outer level on its way out, so PromotionStepException is rethrown unchanged and the more precise message survives. This relies on the repeatOnLifecycle helpers suspending until collection ends and passing exceptions up, which they probably do given that they are called from launch, but it should be checked.

Cancellation needs its own branch. The comment above the first launch says that collection is cancelled when the view is destroyed, and that arrives as a CancellationException. Since that type is itself an Exception, a plain catch would turn every normal view teardown into a step failure. The branch for it therefore comes first and rethrows the same object. Errors such as OutOfMemoryError are not caught at all and keep their present form.

Take a binder that throws NullPointerException on the second state it receives. Today that NullPointerException leaves the coroutine by itself, with no mention of the state. With the new code the coroutine fails with a PromotionStepException whose message is "Promotion screen failed to render view state #2", and the NullPointerException is its cause. If the state flow throws before delivering anything, the message is "Promotion screen failed to collect view states (0 received)". For onCreate without injection, the present result is UninitializedPropertyAccessException. The new result is an IllegalStateException that names CalvaNiaPromotionFragment.analytics and the class of the parent fragment, or of the activity if there is no parent.

For events, the message carries the position and the class name of the event. I leave out the event's own text and the contents of the view state, because they may hold user data that does not belong in a crash message. For view states I give only the position, since the declared type is already known and a class name would probably add little. One limit remains: SessionEventCollector.invoke is given null as its second argument, as now, so anything it throws later from work it has started elsewhere would not pass through this step.

On the normal path, the binder is still created once inside the launched coroutine and called once per state, and a new SessionEventCollector is still created for each event with the same arguments. PromotionStepException is private and extends IllegalStateException, so other code can treat it only as that. Code that depends on the original type would have to look at the cause, and I think that is unlikely, because these exceptions end in an uncaught coroutine failure. TabFragmentSwitcher still constructs the fragment without arguments, and DEFAULT_VALUE, which SessionEventCollector reads, keeps its value. The header comment and the analytics KDoc need to describe the new failures, since the KDoc would otherwise name the wrong exception.

A test should pin down four things. A consumer that throws on its second delivery yields a message with #2 and the original exception as cause. A flow that throws yields the collect message with the right count, not a render message. Destroying the view while both collectors are active produces no PromotionStepException. Finally, onCreate without injection throws IllegalStateException with the host's class name in the message, while an injected tracker still receives "Medal_add_promotion_open" exactly once.

@@ -6,6 +6,8 @@
  * lifecycle's scope. One passes every state to ChallengeProgressBinder, which renders it into the
  * binding. The other passes a transformed, key-filtered stream of the same state to
  * SessionEventCollector.
+ * An exception that stops either collector leaves its coroutine as a PromotionStepException, whose
+ * message names the step that failed and whose cause is the original exception.
  */
 package app.navigation2
 
@@ -26,14 +28,15 @@
 import jp.pelrivia.club.ui.viewmodels.main.MainViewModel
 import jp.pelrivia.club.ui.viewmodels.specialprogrampromotion.CalvaNiaPromotionViewModel
 import jp.pelrivia.club.ui.fragments.MainFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CalvaNiaPromotionFragment :
     BaseLayoutFragment(R.layout.fragment_medal_special_program_promotion, 14) {
 
     /**
-     * Must be injected before onCreate runs, since onCreate reads it and an unset lateinit throws
-     * UninitializedPropertyAccessException.
+     * Must be injected before onCreate runs. onCreate checks this before it logs the open event and
+     * throws an IllegalStateException naming this fragment and its host if it is still unset.
      */
     @Inject
     lateinit var analytics: AnalyticsTracker
@@ -53,6 +56,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Reading an unset lateinit would name only the property, not the screen or its host.
+        check(::analytics.isInitialized) {
+            "CalvaNiaPromotionFragment.analytics was not injected before onCreate " +
+                "(host: ${typeName(parentFragment ?: activity)})"
+        }
         analytics.logEvent("Medal_add_promotion_open")
     }
 
@@ -83,7 +91,15 @@
         // Launched on viewLifecycleOwner's scope rather than the fragment's, so collection is
         // cancelled when the view is destroyed and never touches a stale binding.
         stateOwner.lifecycleScope.launch {
-            state.repeatOnLifecycleCollect(stateOwner, ChallengeProgressBinder(binding, null) as suspend (app.calvania.CalvaNiaPromotionViewState) -> Unit)
+            val render = ChallengeProgressBinder(binding, null) as suspend (app.calvania.CalvaNiaPromotionViewState) -> Unit
+            var statesReceived = 0
+            val renderState: suspend (app.calvania.CalvaNiaPromotionViewState) -> Unit = { viewState ->
+                statesReceived++
+                runStep({ "render view state #$statesReceived" }) { render(viewState) }
+            }
+            runStep({ "collect view states ($statesReceived received)" }) {
+                state.repeatOnLifecycleCollect(stateOwner, renderState)
+            }
         }
 
         // Built from the same state flow as the rendering collector, so events come from the state
@@ -92,17 +108,45 @@
             .distinctByKey(KeySelectors.eventKey)
         val eventOwner = viewLifecycleOwner
         eventOwner.lifecycleScope.launch {
-            events.repeatOnLifecycleReceive(
-                eventOwner,
-            ) {
-                // A new SessionEventCollector is created for every emitted event, with this
-                // fragment passed in both positions.
-                SessionEventCollector(
-                    this@CalvaNiaPromotionFragment, null, this@CalvaNiaPromotionFragment
-                ).invoke(it, null)
+            var eventsReceived = 0
+            runStep({ "collect events ($eventsReceived received)" }) {
+                events.repeatOnLifecycleReceive(
+                    eventOwner,
+                ) { event ->
+                    eventsReceived++
+                    runStep({ "handle event #$eventsReceived (${typeName(event)})" }) {
+                        // A new SessionEventCollector is created for every emitted event, with this
+                        // fragment passed in both positions.
+                        SessionEventCollector(
+                            this@CalvaNiaPromotionFragment, null, this@CalvaNiaPromotionFragment
+                        ).invoke(event, null)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Runs [block] and rethrows an exception from it as a [PromotionStepException] naming [step].
+     * [step] is evaluated only on failure, so it sees the counters as they stand at that moment.
+     * Cancellation passes through untouched, since destroying the view ends both collectors that
+     * way, and a failure that an inner step has already named is not wrapped again.
+     */
+    private inline fun <T> runStep(step: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: PromotionStepException) {
+            throw e
+        } catch (e: Exception) {
+            throw PromotionStepException("Promotion screen failed to ${step()}", e)
+        }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private class PromotionStepException(message: String, cause: Exception) :
+        IllegalStateException(message, cause)
 
     companion object {
         const val DEFAULT_VALUE = 0
